Network KPIs being collected do not record the moment Wi-Fi connects or drops. A measurement that moves from cellular to Wi-Fi halfway through gets no entry for that switch, so the bearer history and anything timed from it can be wrong. Every network KPI under collection should register the bearer in effect whenever the Wi-Fi status changes. Radio bearer changes should be recorded as they are today.

When a Wi-Fi status event arrives, the listener only walks the known sims and rechecks each one. Nothing in that branch reaches the network parts held in `mNetworkInformationList`. Yet the bearer in effect changes at exactly that point, because a connected Wi-Fi takes over from the radio technology. A part that is open during the switch therefore learns nothing from the event. `computeTimeValues` probably derives durations from the recorded events, so time spent on Wi-Fi would be credited to the wrong bearer.

I want the Wi-Fi branch to add an event to each collected part, with the same pair of values a part receives elsewhere: the radio technology first and the effective bearer second. The snapshot's technology bearer is already at hand in `dispatchEvent`, but I would rather not use it here. It may have been filled before or after the status flipped, whereas `wifiEvent.radioInfo` is the status being announced. So the provider gets a small method, `recordWifiChange`, which takes that status, reads the radio technology of the default subscription's sim and passes both to `resolveNetworkType`.

Take a default sim on a 4G technology with one part open. When a Wi-Fi event carrying `ConnectionState.CONNECTED` arrives, the part gets nothing today; afterwards it gets the 4G technology and `WIFI`. When a later event carries a status other than connected, it again gets nothing today, and afterwards it gets the 4G technology for both values. Without the network state permission, both values are `UNKNOWN`.

The lookup and the loop run under the monitor of `mNetworkInformationList`, the same one that guards finishing a part, so a part cannot be closed between reading the technology and adding the event. If nothing is being collected, the method returns before querying the radio. Keys of a weak map can vanish, so the loop keeps a null check. The listener holds its provider weakly, so the call is skipped once the provider is gone, and the sim recheck goes on as before. A Wi-Fi event that leaves the bearer unchanged adds a repeated pair; I expect `addEvent` to tolerate that, but it still has to be checked. The comment saying that the snapshot's bearer is the second value of every event added below would become false, so I narrow it to radio bearer changes.

A test should open a network part, send a connected Wi-Fi event and assert one additional event whose second value is `WIFI`, then send a status other than connected and assert that the radio technology comes back. It should also cover a Wi-Fi event with no open part, where the new method must make no radio query of its own, and a part that has already been finished, which must receive nothing. The constructor and class name that the rest of the program relies on stay as they are.

@@ -223,6 +223,32 @@
     }
 
     /**
+     * Record the effective bearer on every network part being collected, after a Wi-Fi change
+     *
+     * @param status the new Wi-Fi status
+     */
+    public void recordWifiChange(ConnectionState status) {
+        synchronized (mNetworkInformationList) {
+            // Nothing is being collected, so the radio technology is not queried.
+            if (mNetworkInformationList.isEmpty()) {
+                return;
+            }
+            Object value = configHolder.getDefaultSubscription().value;
+            int simSlotIndex = ((SimIdentifier) (value != null ? value : SimIdentifier.UNKNOWN_SIM)).slotIndex;
+
+            EQNetworkType radioType = !storage.hasPermission("android.permission.ACCESS_NETWORK_STATE") ? EQNetworkType.UNKNOWN
+                    : ((EQRadioKpiPart) kpiManager.fillKpiForSim(simSlotIndex, new EQRadioKpiPart())).getTechnology();
+            // A connected Wi-Fi wins over the radio technology, which is used as is otherwise.
+            EQNetworkType bearer = resolveNetworkType(this, simSlotIndex, status, radioType);
+            for (EQNetworkKpiPart kpi : mNetworkInformationList.keySet()) {
+                if (kpi != null) {
+                    kpi.addEvent(radioType, bearer);
+                }
+            }
+        }
+    }
+
+    /**
      * Network KPI listener. When there is an event from the network, store this information to re-read it and feed the network kpis list.
      */
     public static final class NetworkEventListener implements KpiListener {
@@ -241,7 +267,8 @@
         @Override
         public void dispatchEvent(EventType2 eventId, long date, boolean isMainThread, final EQKpiEventInterface event, EQSnapshotKpi snapshot) {
             LogUtils.logVerbose("V3D-EQ-NETWORK", "onEvent(" + eventId + ")");
-            // The snapshot's technology bearer is the second value of every event added below.
+            // The snapshot's technology bearer is the second value of the events added on a radio
+            // bearer change.
             final EQNetworkType bearer = snapshot.getTechnologyInfo().getTechnologyBearer();
             switch (eventId) {
 
@@ -281,6 +308,12 @@
                 }
                 case WIFI_STATUS_CHANGED -> {
                     if (event instanceof RadioInfoEvent wifiEvent) {
+                        // The network parts being collected follow the switch to or from Wi-Fi.
+                        final NetworkInfoProvider networkInfoProvider = owner.get();
+                        if (networkInfoProvider != null) {
+                            networkInfoProvider.recordWifiChange(wifiEvent.radioInfo);
+                        }
+
                         // A Wi-Fi change can alter the effective bearer and data state of every
                         // sim, so each known sim is rechecked.
                         for (SimIdentifier sim : networks) {
